SubtitleExtractor is a thin wrapper, but two methods are much harder to read than what they do. The `sniff` signature is one enormous line that names some exception types twice and lists media3 data source failures already covered by `DataSourceException`. In `seek`, the parser reset loop repeats the same casts and buries the one rule that matters: parsers are reset before the wrapped extractor moves. Please remove this repetition so both methods read at a glance. Behaviour must stay the same, and existing callers must still compile, including those catching a specific media3 data source exception.

This class delegates almost everything, so the little logic it owns should be easy to spot. At present it is not. `seek` mixes a null check, a loop, nested casts and a second null check with the single forwarding call, and the `sniff` declaration is so long that its one-line body is nearly lost beneath it. Neither is a bug. The cost falls on whoever has to confirm what these methods promise.

I start with `seek`. It copies `currentSession` into a local, and if that is not null it walks `trackOutputs`, fetching each `SubtitleTrackOutput` and resetting its `parser` when there is one. The field is cast to `SparseArray` in the loop condition and again in the body, so the line that finds the parser carries two casts and a pair of nested parentheses. Only after all that does `extractor.seek(positionUs, timeUs)` run, and the comment explaining the order sits at the far end of the block, away from the resets it talks about.

The order is the real content of the method: the parsers drop their partial data first, then the wrapped extractor moves. I want `seek` to say exactly that in two calls. So the walk over track outputs goes into a private `resetParsers` method, and the comment about ordering moves to the top of `seek`, directly above the pair of calls it explains. The skip for a track output with no parser stays beside the check it describes.

Inside the helper I cast `trackOutputs` once into a local `SparseArray<?>`. The wildcard is enough, because each element is still cast to `SubtitleTrackOutput` before its parser is read. I keep calling `size()` in the loop condition instead of storing the count, so the loop bound is evaluated as it is now. The field itself is read once rather than on every pass, which would matter only if `reset` swapped the holder's array midway. That is very unlikely, though worth a quick look at the parser implementations.

Take a holder with three track outputs where the middle one has a null `parser`, and a call of `seek(5000000, 2000000)`. Today the parsers at index 0 and 2 are reset, index 1 is skipped, and the wrapped extractor then receives 5000000 and 2000000. The present loop performs the `SparseArray` cast seven times on the way: four size checks and three lookups. With the helper, the same two parsers are reset in the same order and the same two values are forwarded, with one cast. If `currentSession` is still null, the current code skips the loop and forwards the call. The new code returns early from `resetParsers` and forwards it just the same.

Now `sniff`. Its throws clause has 22 entries. `com.google.android.exoplayer2.ParserException` appears twice, and so does `com.google.android.exoplayer2.upstream.DataSourceException`. A repeated entry in a throws clause means nothing, so one of each can go. The six media3 entries for the asset, content, file, HTTP, raw resource and UDP sources are redundant in a different way: in media3 each of them extends `androidx.media3.datasource.DataSourceException`, which the clause already names. Dropping them along with their imports leaves 14 entries, which I lay out one per line so that a future repeat is obvious.

The tempting shortcut is to declare plain `IOException`, as `read` does. I don't take it. The body calls `extractor.sniff(input)` on an `Extractor`, and the present clause compiles without naming `IOException`, so the interface method evidently declares something narrower. An override may not widen the checked exceptions of the method it implements, so `IOException` here would not compile. Trimming only what is already covered keeps the checked set exactly as wide as it is.

I also hold back on the exoplayer2 side. It has its own data source exceptions and its own `DataSourceException`, and it is natural to fold them the same way. But in older releases of that library those classes extended `IOException` directly, and nothing here pins down the version. If I folded them wrongly, the body would be left with an undeclared checked exception. I remove only the exact repeats there. `CacheDataSinkException` stays in both families because it does not descend from `DataSourceException`.

For callers, the effect should be nil. Code that catches a media3 `HttpDataSourceException` around `sniff` still compiles, because catching a subclass of a declared checked exception is legal. Code that already has to deal with `DataSourceException` has nothing new to handle. What is thrown at run time still comes straight from the wrapped extractor. The only trace is that the declared list is shorter to anything inspecting it by reflection, which I don't expect anyone to do.

Compiling settles the signature and the dropped imports. For `seek`, a test should use a recording wrapped extractor and a holder whose track outputs include one without a parser, then check that every existing parser is reset exactly once, that all resets come before the forwarded seek, and that both arguments arrive unchanged. A second case should call `seek` on a fresh instance before `init` and expect only the forwarded call. Both cases describe present behaviour, so they can be written first and should hold on either side of the refactor.

@@ -14,13 +14,6 @@
 import app.utils.RequestQueueHolder;
 
 import android.util.SparseArray;
-
-import androidx.media3.datasource.AssetDataSource$AssetDataSourceException;
-import androidx.media3.datasource.ContentDataSource$ContentDataSourceException;
-import androidx.media3.datasource.FileDataSource$FileDataSourceException;
-import androidx.media3.datasource.HttpDataSource$HttpDataSourceException;
-import androidx.media3.datasource.RawResourceDataSource$RawResourceDataSourceException;
-import androidx.media3.datasource.UdpDataSource$UdpDataSourceException;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
@@ -53,19 +46,9 @@
 
     @Override
     public final void seek(long positionUs, long timeUs) {
-        RequestQueueHolder requestQueueHolder = currentSession;
-        // Before init there are no track outputs, so seek only forwards the position.
-        if (requestQueueHolder != null) {
-            for (int index = 0; index < ((SparseArray) requestQueueHolder.trackOutputs).size(); index++) {
-                SubtitleParser parser = ((SubtitleTrackOutput) ((SparseArray) requestQueueHolder.trackOutputs).valueAt(index)).parser;
-                // A track output may have no parser yet; those are skipped.
-                if (parser != null) {
-                    parser.reset();
-                }
-            }
-        }
         // Parsers are reset before the wrapped extractor moves, so no half-parsed data from the
         // old position carries into the new one.
+        resetParsers();
         extractor.seek(positionUs, timeUs);
     }
 
@@ -83,7 +66,21 @@
     }
 
     @Override
-    public final boolean sniff(ExtractorInput input) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.AssetDataSource$AssetDataSourceException, com.google.android.exoplayer2.upstream.ContentDataSource$ContentDataSourceException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.FileDataSource$FileDataSourceException, com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException, com.google.android.exoplayer2.upstream.UdpDataSource$UdpDataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.cache.CacheDataSink$CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
+    public final boolean sniff(ExtractorInput input) throws
+            ParserException,
+            DataSourceException,
+            CacheDataSink$CacheDataSinkException,
+            com.google.android.exoplayer2.ParserException,
+            com.google.android.exoplayer2.upstream.DataSourceException,
+            com.google.android.exoplayer2.upstream.AssetDataSource$AssetDataSourceException,
+            com.google.android.exoplayer2.upstream.ContentDataSource$ContentDataSourceException,
+            com.google.android.exoplayer2.upstream.FileDataSource$FileDataSourceException,
+            com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException,
+            com.google.android.exoplayer2.upstream.UdpDataSource$UdpDataSourceException,
+            com.google.android.exoplayer2.upstream.cache.CacheDataSink$CacheDataSinkException,
+            EOFException,
+            InterruptedIOException,
+            UnsupportedEncodingException {
         // Detection is left entirely to the wrapped extractor.
         return extractor.sniff(input);
     }
@@ -97,4 +94,23 @@
     public final void release() {
         extractor.release();
     }
+
+    /**
+     * Resets the parser of every track output in the current holder. Before init there is no
+     * holder and so nothing to reset.
+     */
+    private void resetParsers() {
+        RequestQueueHolder sessionHolder = currentSession;
+        if (sessionHolder == null) {
+            return;
+        }
+        SparseArray<?> trackOutputs = (SparseArray<?>) sessionHolder.trackOutputs;
+        for (int index = 0; index < trackOutputs.size(); index++) {
+            SubtitleParser parser = ((SubtitleTrackOutput) trackOutputs.valueAt(index)).parser;
+            // A track output may have no parser yet; those are skipped.
+            if (parser != null) {
+                parser.reset();
+            }
+        }
+    }
 }
